A row model has a quote-aware splitter and quote trimming, but no way to move a whole row to or from one line of delimited text. Callers have to join and split columns by hand, and the obvious approach breaks. A value with an apostrophe or a comma swallows the columns after it. A doubled quote inside a value is not read back as a single quote. Leading spaces are lost. A row should be able to write itself to one separated line and read such a line back, getting every column value back unchanged.

The model is an ArrayList where each element is one column, and it already carries the pieces of a text importer without the importer itself. The static split walks the text, tracks whether it is inside single or double quotes, and cuts at the separator only outside quotes. trimQuotes strips quotes and spaces from both ends of a value. Neither of them turns a line into a row, and nothing turns a row into a line. Any caller that wants to save or load a row as text has to glue these together itself, and the gluing is where things go wrong.

The first trap is on the writing side. Joining the columns with commas produces text that split cannot always take apart again. Take a three-column row holding O'Brien, 1,234.50 and an empty string. Joined plainly, that becomes O'Brien,1,234.50, and split sees the apostrophe at index 1 as an opening single quote. Every comma after it is then inside quotes. The last character is the separator, so the loop does not step past it, and the result is one piece, O'Brien,1,234.50. The first column's value has swallowed everything after it.

The second trap is on the reading side. trimQuotes strips every quote and space from the ends, not one enclosing pair. So a value written as "say ""hi""" comes back as say ""hi. The escaped quotes stay doubled and the closing ones are gone. A value that is only spaces, written as "   ", comes back as an empty string. trimQuotes does what its comment says, but it loses data, so it cannot be the reader for values that were quoted on purpose.

What I want is a pair of operations on the model. One writes every column as one line with a given separator. The other fills every column from such a line. Together they should round-trip any string value. The writer wraps a value in double quotes when it contains the separator, either quote character, or a leading or trailing space, and doubles any double quote inside it. Double quotes are the right wrapper because split ignores single quotes while inDoubleQuotes is set. An apostrophe inside "O'Brien" therefore no longer opens a quoted section. Values that need none of this are written as they are, so ordinary rows stay readable.

The reader uses split unchanged. TablePanel already calls it to break a widths string, so its behaviour must not move. Each piece then goes through a new unquote helper. That helper removes surrounding spaces, and if what is left starts and ends with the same quote character, it strips exactly that pair and reads each doubled quote of that kind as one. Anything else comes back trimmed but otherwise untouched. I keep trimQuotes as it is for its existing callers, and I add a comment there that says why values from a written line go through the new helper instead.

split has one quirk the reader has to absorb. A trailing separator produces no final empty piece: "a," gives only "a", and empty text gives an empty array. A row whose last column is empty is therefore written as ...,  with nothing after the final comma, and it reads back one piece short. So the reader sets every column that has no piece to an empty string, the same value init uses. With that rule, missing trailing columns round-trip without special handling. A null line clears the whole row the same way. Pieces beyond the column count are ignored and reported through debug, which only reaches the event controller if one is attached. The reader returns how many columns it filled from the text, so a caller can tell a short line from a full one.

Running the earlier example through the new code: the row O'Brien, 1,234.50, empty is written as "O'Brien","1,234.50", with a comma at the end. split toggles into double quotes at index 0 and ignores the apostrophe. It toggles out at the closing quote and cuts at the next comma. It then reads "1,234.50" as one piece, because its comma is inside quotes. The final comma is the last character, so the piece before it ends there and no empty piece follows. unquote turns the two pieces into O'Brien and 1,234.50. The third column has no piece and becomes an empty string. The reader returns 2, and the row matches the original.

A second example covers escaping. The line   "a ""b"" "  ,x is read into a two-column model. The first piece keeps its outer spaces. unquote trims them, sees a double quote at both ends, strips that pair, and collapses each "" to ", which gives a "b" with its trailing space intact. The second piece is x. Under trimQuotes the first value would have been a ""b, without the space and with doubled quotes.

One separator cannot work at all: a quote character. split would treat the separator as a quote toggle, and the writer's escaping would clash with it. Both operations therefore reject a single or double quote as the separator with an IllegalArgumentException, through one small check shared by both. A space as separator still works, because any value with spaces at its ends gets quoted.

Columns do not have to hold strings. getDecimal accepts a RegionalBigDecimal and getInt accepts an Integer. The writer reads each column through getString, which uses toString for those objects, and the reader stores plain strings. getDecimal and getInt already parse strings, so a typed value written and read back is still usable through the typed getters. It just comes back as text, exactly as setInt already stores its values. I think that trade is acceptable and I document it nowhere beyond the method comments, since it matches how the model already stores most values.

The methods live where the file's rough alphabetical grouping puts them. The writer goes next to getColumnCount and the reader next to setEventController. The quoting, unquoting and separator check go right after split, the code they complement. The class comment gains a sentence saying a row can be written to and read from one line of text. The comment inside split gains a note that the reader builds on it and removes the quotes afterwards. The helpers are static, protected where subclasses such as the deal and item models might reasonably reuse them, and private for the separator check. They use StringBuffer and the file's emptyString constant, so no import is needed.

I considered quoting every value unconditionally. That is simpler, but it makes ordinary numeric rows noisy, and anything else reading the text would then have to cope with quotes everywhere. I also considered fixing split so a trailing separator yields an empty final piece. That changes what the widths parsing gets today, so the reader compensates instead.

A test should pin the round trip for values containing the separator, an apostrophe, embedded double quotes, leading and trailing spaces, an all-space value and an empty last column. It should check that a short line clears the remaining columns and the return value counts only the filled ones. It should check that extra pieces are dropped without touching the row's size, that null text clears the row, and that a quote separator throws in both directions. It should also check that split, trimQuotes and every existing getter behave exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Each list element is one column, so the column count is always size(). The controller is
- * transient, so a serialized copy starts with no controller.
+ * transient, so a serialized copy starts with no controller. A row can also be written to one
+ * line of separated text and read back from it, with every column value kept as it was.
  */
 public class DataModel extends ArrayList {
 	private transient EventController eventController = null;
@@ -49,6 +50,21 @@
  */
 public int getColumnCount() {
 	return size();
+}
+/**
+ * Returns all columns as one line of text separated by splitChar. A column is wrapped in double
+ * quotes when it contains splitChar, a quote or leading or trailing spaces, and any double
+ * quote inside it is doubled. setDelimited reads such a line back into the columns. Columns
+ * that are not strings are written through getString.
+ */
+public String getDelimited(char splitChar) {
+	checkSeparator(splitChar);
+	StringBuffer line = new StringBuffer();
+	for (int i = 0; i < getColumnCount(); i++) {
+		if (i > 0) line.append(splitChar);
+		line.append(quoteField(getString(i), splitChar));
+	}
+	return line.toString();
 }
 public RegionalBigDecimal getDecimal(int index) {
 	Object obj = get(index);
@@ -135,6 +151,30 @@
 }
 public void setEventController(EventController newController) {
 	eventController = newController;
+}
+/**
+ * Fills the columns from one line of text separated by splitChar, in the layout written by
+ * getDelimited. Each piece loses its surrounding spaces and one pair of enclosing quotes, and a
+ * doubled quote inside those quotes is read as one. Columns with no piece in the text, and all
+ * columns when text is null, are set to empty strings. Pieces beyond the column count are
+ * ignored and reported through debug.
+ * @return the number of columns filled from the text
+ */
+public int setDelimited(String text, char splitChar) {
+	checkSeparator(splitChar);
+	String[] pieces = (text == null) ? new String[0] : split(text, splitChar);
+	int count = 0;
+	for (int i = 0; i < getColumnCount(); i++) {
+		if (i < pieces.length) {
+			set(i, unquote(pieces[i]));
+			count++;
+		}
+		else set(i, emptyString);
+	}
+	if (pieces.length > getColumnCount()) {
+		debug("setDelimited ignored " + (pieces.length - getColumnCount()) + " extra value(s)");
+	}
+	return count;
 }
 /**
  * Stores the int as a string in the given column.
@@ -214,7 +254,8 @@
 		// The last character always closes the final piece. Line 196 steps past it so it is
 		// included unless it is the separator. For example, split("a,'b,c',d", ',') gives "a",
 		// "'b,c'", "d" with the quotes kept. "a," gives only "a", and empty text gives an empty
-		// array.
+		// array. setDelimited builds on this and removes the quotes from each piece afterwards;
+		// it treats the missing trailing piece as an empty column.
 		if ((text.charAt(i) == splitChar && !inDoubleQuotes && !inSingleQuotes) || i == length-1)	{
 			if (i == length - 1 && text.charAt(i) != splitChar) i++;
 			// Get substr from startIdx to i-1
@@ -228,10 +269,67 @@
 	
 	return results;
 }
+/**
+ * Removes surrounding spaces and, if the rest starts and ends with the same quote character,
+ * that one pair of quotes. Inside the quotes a doubled quote of the same kind is read as one.
+ * Any other text is returned with only its surrounding spaces removed.
+ */
+protected static String unquote(String value) {
+	if (value == null) return emptyString;
+	int startIdx = 0;
+	int endIdx = value.length() - 1;
+	for (; startIdx <= endIdx && value.charAt(startIdx) == ' '; startIdx++);
+	for (; endIdx >= startIdx && value.charAt(endIdx) == ' '; endIdx--);
+	if (startIdx > endIdx) return emptyString;
+
+	char first = value.charAt(startIdx);
+	if (endIdx > startIdx && (first == '\"' || first == '\'') && value.charAt(endIdx) == first) {
+		StringBuffer plain = new StringBuffer(endIdx - startIdx);
+		for (int i = startIdx + 1; i < endIdx; i++) {
+			char c = value.charAt(i);
+			plain.append(c);
+			// A doubled quote inside the quotes stands for one quote character.
+			if (c == first && i + 1 < endIdx && value.charAt(i + 1) == first) i++;
+		}
+		return plain.toString();
+	}
+	return value.substring(startIdx, endIdx + 1);
+}
+/**
+ * Returns the value ready to be written between separators. It is wrapped in double quotes,
+ * with inner double quotes doubled, when it contains splitChar or a quote, or when it starts or
+ * ends with a space. Otherwise it is returned unchanged.
+ */
+protected static String quoteField(String value, char splitChar) {
+	if (value == null || value.length() == 0) return emptyString;
+	boolean needsQuotes = value.indexOf(splitChar) >= 0
+		|| value.indexOf('\"') >= 0
+		|| value.indexOf('\'') >= 0
+		|| value.charAt(0) == ' '
+		|| value.charAt(value.length() - 1) == ' ';
+	if (!needsQuotes) return value;
+
+	StringBuffer quoted = new StringBuffer(value.length() + 2);
+	quoted.append('\"');
+	for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		if (c == '\"') quoted.append('\"');
+		quoted.append(c);
+	}
+	quoted.append('\"');
+	return quoted.toString();
+}
+private static void checkSeparator(char splitChar) {
+	// split treats quotes as the start or end of a quoted section, so they cannot separate values.
+	if (splitChar == '\"' || splitChar == '\'') {
+		throw new IllegalArgumentException("A quote cannot be used as the separator");
+	}
+}
 public String trimQuotes(String value) {
 
 	// Quotes of either kind and spaces are stripped from both ends, so " 'ab' " gives "ab" and
-	// text made only of quotes gives "".
+	// text made only of quotes gives "". Doubled quotes inside the text are left as they are, so
+	// values read from a line written by getDelimited go through unquote instead.
 	if (value == null || value.length() == 0 || value.equals("\"\"")) return "";
 	
 	int startIdx = 0;	// Index of the first char after leading quotes
